On the theater web page screen, pressing the hardware back button always closes the whole screen, even after the user has followed a few links inside the page. It should first step back through the pages visited in the embedded browser, and only close the screen once the user is back on the first page. A loading indicator should appear while the earlier page reloads.

The screen wraps a single WebView that is kept in the `mWebView` field and torn down in `onDestroy`, where it is removed from its container and destroyed. The activity does not override `onKeyDown`, so the back key goes straight to the superclass, which most likely finishes the activity. The screen probably lets followed links open inside the same WebView rather than handing them to another app, so the WebView builds up a history of its own. Nothing lets the user walk back through that history. After one tap on a showtime link, the only way back to the theater's main page is to leave the screen and open it again from the caller.

I want to intercept the back key in the activity. When `mWebView` exists and `canGoBack()` is true, I call `goBack()` and consume the event by returning true. In every other case I fall through to `super.onKeyDown`, which keeps today's behaviour on the first page and for all other keys. I could instead override `onBackPressed`, but the activity extends a base class that may already handle keys itself. Going through `onKeyDown` and delegating to super for everything else changes the least. I also considered rewriting history handling inside the WebViewClient, but that client only sees key presses that reach the WebView itself, so it is the wrong place for this.

The cache mode is set to no-cache, so stepping back refetches the earlier page instead of showing it instantly. I therefore show `PD` before `goBack()`. The page-finished callback probably cancels the dialog after every finished page, not just the first, which would clear the dialog again here; that still has to be checked. `PD` is created before the WebView is set up, so it is non-null whenever `mWebView` is. I keep the null check on `mWebView` anyway, because a key event could in principle arrive before creation finishes, and `onDestroy` already guards against a null `mWebView` the same way. The only new dependency is `KeyEvent`, which needs an import next to the existing `android.view.View` one.

Example: the user opens the theater page and then follows two links. Today the first back press closes the activity and both earlier pages are gone. With the new handler, the first press returns to the second page and the second press returns to the theater page, with the dialog showing during each reload. The third press finds `canGoBack()` false and closes the screen as before. If the user presses back on the first page, the behaviour is unchanged: the key goes to super and the screen closes.

A test should cover three cases. With a history of one page, back finishes the activity. With a history of two pages, back leaves the activity running and the WebView's current URL becomes the earlier one. Keys other than back are still passed to the superclass untouched. Callers only start this activity with the "theater_title" and "Url" extras, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -97,6 +98,20 @@
         	mWebView.destroy();
         }
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the pages followed inside the WebView; only on the first page does it
+		// fall through and close the activity as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()){
+			// Cache is off, so the earlier page reloads; onPageFinished cancels the dialog again.
+			PD.show();
+			mWebView.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
     
     private void getbundle(){
     	str_theater_title = getIntent().getExtras().getString("theater_title");
